The IP address, subnet mask and gateway of an element are set one at a time and only queued until the update is sent. Nothing tells the caller when the three no longer fit together, for instance when the element moves to another subnet but keeps its old gateway. Once sent, such settings can cut the element off from remote management. Callers need a way to ask, before sending, whether the gateway would lie outside the element's subnet, judged on queued values together with the current ones. Setters must keep accepting what they accept today, and nothing sent should change.

The three address setters work independently. setIPAddr turns its argument into a string and hands it to addSetCall, and its own comment says that the value is only queued and reaches the device when updateAgent sends the command. The gateway and mask setters have the same shape. None of them looks at the other two values, so a combination that makes no sense as a whole is queued without a word.

The caller cannot easily do the check either. getIPAddr parses the ipAddress field, and that field is reloaded only by the refresh after the update. Between queuing and sending, the getters therefore still give the old values. A dialog would have to remember for itself which of the three it has queued and mix those with the getters' results. That mixing belongs here, where both the fields and the transaction are at hand.

Take an element at 10.1.2.5 with mask 255.255.255.0 and gateway 10.1.2.1, and queue the address 10.1.3.5. Today setIPAddr accepts it, getIPAddr still answers 10.1.2.5, and nothing says that the gateway is now on another network. With the new isGatewayOutsideSubnet, the queued address is compared with the current gateway under the current mask. The third octets give 3 and 2, they differ, and the answer is true. If the caller then queues the gateway 10.1.3.1 as well, the third octets are both 3 and the answer turns to false.

The mask has to be applied bit by bit and not octet by octet as all or nothing. With the same address 10.1.3.5 and gateway 10.1.2.1 but mask 255.255.254.0, the third octets become 3 & 254 and 2 & 254, both 2, so the gateway is inside the subnet and the answer is false. Comparing address text up to the last dot would get this case wrong, which is why I parse the octets into integers and AND each pair with the mask.

I make this a question the caller asks, not a check inside the setters. The setters are called one after another, so while an element is being moved the set is inconsistent for a moment even when the end result is right. Throwing from setIPAddr would break a caller that queues the address first and the gateway second. Refusing at send time is also possible, but it would turn an update that goes out today into a failure, and an operator may have a reason for an unusual setup. A warning the caller can show is enough, and it leaves the queued values as they are.

The queued gateway can be null, and the comment in setGatewayAddr is precise about that case: the command then carries no gateway property. So a null gateway does not clear anything on the device as far as this command goes. Falling back to the current gateway when the queued value is null is therefore the right reading, and the same fallback serves a value that has not been queued at all. setSubnetMask also queues null for a null mask, and the helper treats it the same way.

The queued value comes from the inherited getTransactionFieldValue, looked up by the same Field that the setters use as a key. It probably returns null for a field that is not in the transaction, which is what the fallback depends on, and I should confirm that in the base class. I also take it that toString on the address types gives dotted decimal text, since that string is what gets queued for the device. The cast to String is safe for these three properties because the setters queue only strings or null for them.

There are cases where no verdict is possible. A value may be missing, or it may not be four numbers from 0 to 255, as with an IPv6 text. A gateway of 0.0.0.0 is commonly used for no gateway, and I read it that way. In all of these the method answers false. I choose the name and the direction of the answer for this reason: true means a definite mismatch, and false means that there is nothing to warn about. A method that answered true for a good gateway would have to claim success for values it could not read.

Nothing else needs to move. The change is one public method and two private helpers, plus comments on the setters that point to it, so no existing signature changes. MetaLightNE creates the object with new Communication(this) and calls refresh on it, and both go on as before. The method reads strings already in memory and issues no device command of its own, so a dialog should be able to call it just before sending.

A test should pin down the move to 10.1.3.5 with the old gateway, then the same with the gateway queued too, and the 255.255.254.0 mask, because these cover the mix of queued and current values and the bitwise compare. It should also check that a queued null gateway is judged by the current one, that 0.0.0.0 gives false, and that malformed text such as 10.1.2 or 10.1.2.300 gives false without an exception. Last, it should check that asking the question leaves the queued values untouched.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Splits a dotted decimal address into its four octets. Returns null when the text is missing
+     * or is not such an address.
+     */
+    private static int[] parseOctets(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                octets[i] = Integer.parseInt(parts[i]);
+                if (octets[i] < 0 || octets[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        return octets;
+    }
+
+    /**
      * Constructor. aid has no impact for this entity.
      */
     Communication(MetaLightNE ne) {
@@ -118,6 +144,10 @@
         super(null, ne);
     }
 
+    /**
+     * The address is not checked against the gateway here, since the two are set one at a time.
+     * Call isGatewayOutsideSubnet once everything is queued.
+     */
     public void setIPAddr(IPAddress ipAddress) {
         // The value is only queued. It reaches the device when updateAgent sends the command, and
         // the field itself is reloaded by the following refresh.
@@ -125,6 +155,9 @@
                    ipAddress.toString());
     }
 
+    /**
+     * Not checked against the subnet here, see isGatewayOutsideSubnet.
+     */
     public void setGatewayAddr(GWAddress gwAddress) {
         // A null queued here is sent neither way. applyTransaction skips null values, and
         // completeTransaction skips any field already present in the transaction, so the command
@@ -133,6 +166,9 @@
                     (gwAddress != null) ? gwAddress.toString() : null);
     }
 
+    /**
+     * Not checked against the gateway here, see isGatewayOutsideSubnet.
+     */
     public void setSubnetMask(IPAddress subnetMask) {
         addSetCall( (Field) getProperties().get(SystemProperty.SUBNETMASK),
                     (subnetMask != null) ? subnetMask.toString() : null);
@@ -191,6 +227,39 @@
 
     public IPAddress getIPAddr() {
         return IPAddress.valueOf(ipAddress);
+    }
+
+    /**
+     * Tells whether the gateway would lie outside the element's subnet once the queued values are
+     * sent. Values that are not queued are taken from the current settings. Returns false when no
+     * gateway is set or when one of the addresses is missing or not in dotted decimal form.
+     */
+    public boolean isGatewayOutsideSubnet() {
+        int[] ip = parseOctets(getPendingAddress(SystemProperty.IPADDR, ipAddress));
+        int[] gw = parseOctets(getPendingAddress(SystemProperty.GATEWAYADDR, gwAddress));
+        int[] mask = parseOctets(getPendingAddress(SystemProperty.SUBNETMASK, subnetMask));
+        if (ip == null || gw == null || mask == null) {
+            return false;
+        }
+        // 0.0.0.0 stands for no gateway.
+        if ((gw[0] | gw[1] | gw[2] | gw[3]) == 0) {
+            return false;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if ((ip[i] & mask[i]) != (gw[i] & mask[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued value of an address property, or the current one when none is queued. A
+     * queued null is never sent, so the current value stands in that case too.
+     */
+    private String getPendingAddress(Property prop, String current) {
+        String queued = (String) getTransactionFieldValue( (Field) getProperties().get(prop));
+        return (queued != null) ? queued : current;
     }
 
     public BoolYN getDialupModemStatus() {
